The logic that decides whether a handler opens in the current activity or waits in the pending queue is hard to follow. The splash-screen case is an empty branch holding only a comment, an uninitialized MainActivity reaches the queue by falling out of nested negated conditions, and the same activity type is tested twice in a row. Rework it so that the question "can we navigate now?" is answered in one place, apart from how navigation is done. What happens for each activity and each handler must stay exactly as it is today, so that the rules can later be changed safely.

The present body mixes two questions. One is whether the current activity is able to take a handler right now; the other is how that activity should open it. Both live in a single nest of conditions under the null check on currentActivity, and the queue step after the nest runs only for the paths that did not hit the return inside it. To learn that an uninitialized MainActivity ends up in pendingSapHandlers, I have to negate a compound condition and notice that it has no else. To learn the same about the splash screen, I have to see that a branch containing nothing but a comment is deliberate.

The cause is that "not now" has no expression of its own. It is spread over three spots: the missing activity, the empty splash branch and the unmet MainActivity condition. The type test for MainActivity then appears once to check contentInitialized and again straight afterwards to choose between selectHandler and navigateOrShowError. Anyone adding another reason to wait has to find the right depth for it, and a misplaced return would either drop a handler or queue one that has already been opened.

I put the readiness question into a private static method, canNavigateFrom, which returns false for each reason to wait and otherwise gives the MainActivity answer. The opening itself goes into navigateFrom, which only picks between the two existing calls. What remains in run is short: if the activity is ready, navigate and return; otherwise go on to the queue step, which I leave as it stands. I could instead flatten the nest by adding to the queue and returning at each reason to wait, but that would repeat the null-guarded add three times. A boolean local set along the way would keep the nesting I want to get rid of.

I keep the two activity conditions in their present form rather than tidying them further. It is tempting to let the splash case simply return the ServiceLocator flag, but that would skip the MainActivity test for any class that happened to be both types. That is improbable, yet there is no gain in relying on it. Keeping the && also means that the flag is still read only when the activity is a SplashActivity.

Take a NavigationHandler that arrives while MainActivity is current and contentInitialized is false. Today the null check passes, the splash test fails, the inner condition is false, and control drops out to the add. With the new shape canNavigateFrom returns false and the same add runs. Now take a SplashActivity whose flag is true. Today it enters the else branch, passes the inner condition because it is presumably not a MainActivity, and calls navigateOrShowError with error_content_is_unavailable and 0. Afterwards canNavigateFrom returns true and navigateFrom makes that same call with the same arguments.

One edge needs care. When the feed handler is not a NavigationHandler, the local navigationHandler is null, and today that null still goes to selectHandler or navigateOrShowError if the activity is ready. Only the association and the queue step guard against it. I don't want to change what those methods receive as a side effect of a restructuring, so navigateFrom passes the null on too. The comment above the local says only that the queue step does nothing for such handlers, so I extend it to say where the null goes.

The constructor keeps its signature, so NavigationHandler, which posts this runnable to mainHandler, needs no change. A test should pin the whole table: no activity, splash with the flag false and true, MainActivity before and after its content is initialized, and some other activity. For each row it should check that a NavigationHandler is either opened once or queued once, never both. A further case with a plain FeedHandler should confirm that nothing is added to the queue. The static ServiceLocator and TheChurchApp access probably means that such a test needs some setup on the Android side.

@@ -22,39 +22,33 @@
         this.handler = handler;
     }
 
+    private static boolean canNavigateFrom(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // While the splash screen is showing and this app is not yet in use (cold start), wait.
+        if (activity instanceof SplashActivity && !ServiceLocator.Companion.getInstance().getBoolean("YOUR_APP_KEY")) {
+            return false;
+        }
+        // MainActivity has to wait until its content is initialized; any other activity is ready.
+        return !(activity instanceof MainActivity) || ((MainActivity) activity).contentInitialized;
+    }
+
     @Override
     public void run() {
         FeedHandler feedHandler = handler;
         // Only NavigationHandler instances get association, navigation or queueing; for other
-        // FeedHandler types the queue step at the end does nothing.
+        // FeedHandler types this stays null, which navigateFrom passes on and the queue step skips.
         NavigationHandler navigationHandler = feedHandler instanceof NavigationHandler ? (NavigationHandler) feedHandler : null;
         if (navigationHandler != null) {
             navigationHandler.setExtraWithRootAppAssociation();
         }
 
         Activity currentActivity = TheChurchApp.getCurrentActivity();
-        if (currentActivity != null) {
-            // While the splash screen is showing and this app is not yet in use (cold start), the
-            // handler is queued below instead of navigated.
-            if (currentActivity instanceof SplashActivity && !ServiceLocator.Companion.getInstance().getBoolean("YOUR_APP_KEY")) {
-                // Keep it pending
-            } else {
-                // A MainActivity whose content isn't initialized yet falls through to the queue,
-                // as does having no current activity.
-                if (!(currentActivity instanceof MainActivity) || ((MainActivity) currentActivity).contentInitialized) {
-                    if (currentActivity instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) currentActivity;
-                        mainActivity.selectHandler(navigationHandler);
-                    } else {
-                        // Failure shows the content-unavailable string resource rather than
-                        // leaving the user without feedback.
-                        NavigationHandler.navigateOrShowError(navigationHandler, currentActivity, R.string.error_content_is_unavailable, 0);
-                    }
-                    // Returning here keeps a handler that was already navigated out of the pending
-                    // queue.
-                    return;
-                }
-            }
+        if (canNavigateFrom(currentActivity)) {
+            navigateFrom(currentActivity, navigationHandler);
+            // Returning here keeps a handler that was already navigated out of the pending queue.
+            return;
         }
 
         // If it hasn't navigated yet, set to pending handler
@@ -62,4 +56,13 @@
             TheChurchApp.pendingSapHandlers.add(navigationHandler);
         }
     }
+
+    private static void navigateFrom(Activity activity, NavigationHandler navigationHandler) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).selectHandler(navigationHandler);
+        } else {
+            // Failure shows the content-unavailable string, so the user is not left without feedback.
+            NavigationHandler.navigateOrShowError(navigationHandler, activity, R.string.error_content_is_unavailable, 0);
+        }
+    }
 }
